AppHost.settle() gives up silently after its round limit when services keep starting each other, so the test carries on against a half-settled app and fails later somewhere unrelated. start() also dies with a bare NullPointerException when given an intent without a component. Both cases should fail at once, with a message saying which services were started, which are still running and which intent is to blame.

settle() loops up to 100 rounds. Each round idles the main looper, takes the next started service intent from the shadow application and delivers it through start() and finish(). When no intent is waiting, it finishes every running controller and returns once peekNextStartedService() is null. If the rounds run out, the method just falls off the end of the loop and returns normally. A service that starts itself, or two services that keep starting each other, therefore look exactly like a settled app. The calling test then asserts against a state that is still moving, and the failure shows up far from its cause, with nothing saying a loop happened.

I want the fall-through to throw an IllegalStateException. Its message should give the round limit, the next pending intent (or "none"), the classes still in running, and how many times each intent was delivered during this settle() call. To build that count, every intent taken from getNextStartedService() goes into a LinkedHashMap keyed by a short description (the component's short class name plus the action, if there is one), summed with merge. The insertion order shows which service started the chain. I prefer counting to a plain list of every delivered intent: a runaway loop fills all 100 rounds, and a list of 100 near-identical entries hides the pattern. A count like ".audio.Foo ACTION_X=97" makes it obvious. Logging a warning and returning would keep the current behaviour, but a test helper should fail loudly, and nothing in the program relies on the silent give-up.

One edge case: if round 99 delivers an intent and the queue is empty afterwards, the loop still ends without the empty-queue check, so it now throws even though nothing is pending. Running services may still have had worker work unfinished in that case, and reaching 100 deliveries in one settle is already pathological, so I accept the failure. Apart from that, every path that returns today still returns the same way, because the return inside the loop is untouched. The Javadoc of settle() has to mention the new failure.

start() calls intent.getComponent().getClassName(). An implicit intent with a null component throws a NullPointerException without a message, and the test author has to work out which intent caused it. I check for that first and throw an IllegalArgumentException that includes the intent. The same describe() helper writes "no component" instead of dereferencing null, so the settle() message is safe too. Callers that pass explicit intents, which is all of today's uses (new Intent(app, SomeService.class), createLoadIntent, the pending intent from the shadow), behave exactly as before.

Example: a service whose onStartCommand restarts itself with action A. Today settle() delivers 100 intents and returns, and the test fails later on some unrelated assertion. With the change, settle() throws an IllegalStateException saying the next intent is that service with A and the started count is 100 for it. With new Intent("x") passed to start(), today's NullPointerException becomes an IllegalArgumentException naming the intent. A test should pin both cases down: a self-restarting service makes settle() throw, and an implicit intent makes start() throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,13 +28,16 @@
     private int startId;
 
     /**
-     * Runs every started service and every posted task until none is left.
+     * Runs every started service and every posted task until none is left, and fails with what
+     * was started and what is still running when that does not happen within 100 rounds.
      */
     void settle() throws Exception {
+        Map<String, Integer> started = new LinkedHashMap<>();
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null) {
+                started.merge(describe(intent), 1, Integer::sum);
                 finish(start(intent));
                 continue;
             }
@@ -45,6 +49,19 @@
                 return;
             }
         }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        throw new IllegalStateException("Services did not settle within 100 rounds; next: "
+                + (pending == null ? "none" : describe(pending))
+                + ", running: " + running.keySet()
+                + ", started: " + started);
+    }
+
+    /**
+     * A short description of a start intent for failure messages.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? target : target + " " + intent.getAction();
     }
 
     /**
@@ -74,6 +91,9 @@
      */
     @SuppressWarnings("unchecked")
     Service start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start a service for an intent without a component: " + intent);
+        }
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         ServiceController<? extends Service> controller = running.get(type);
         if (controller == null) {
